The outer stage only finds the inspection slot-table set when it is tagged on the host view itself or on its immediate parent. When the host sits inside a wrapper layout, any set tagged further up the hierarchy is never found. The composition is then not recorded and the inspection data for that host is silently missing.

The lookup should keep climbing the view hierarchy until it finds the nearest ancestor carrying a qualifying set. When nothing qualifies, it should behave exactly as it does now. The host's own tag and the immediate parent must still take precedence over anything further up.

Today the outer branch of g reads the R.id.inspection_slot_table_set tag from the host view and accepts it only if it is a Set that, when it is also a Cf0, is a MutableSetMarker too. If that fails, it takes hostView.getParent(), and only when that parent is a View does it read the same tag and apply the same test. That is the end of the search. Whatever the parent holds, the outcome is fixed there: a set, or null.

The weakness is that the search depth is hard-wired to one level. A host view is often wrapped in some container before it reaches the view that carries the table set. In that case the parent's tag is null, set stays null and the recording block is skipped. That block adds composer2.y() to the set, sets q and C, calls c.b() and H.b(), and copies u and v into the LayoutState. FlowUtil.H then receives ComposeSetHelper.a.a(null). Rendering carries on normally, so nothing visibly fails; the inspection data for that host is simply absent.

Take a host inside a wrapper layout that sits directly under a view tagged with a qualifying set. Under the present lines, the host tag is null and the wrapper's tag is null, so set is null and nothing is recorded. Under the new lines, the walk passes the wrapper, reads the grandparent's tag and finds the set. It then records composer2.y() into it and makes the same composer writes as before. When the host view itself carries the set, both versions pick it up at once and never look at any parent.

The fix replaces the single parent check with a loop. The loop starts at hostView.getParent(). It continues while set is still null and the current parent is a View. Each step reads the tag, applies the qualifying test, then moves to that view's parent. The loop ends either at the first qualifying set, which is the nearest one, or when the chain reaches something that is not a View. The top of a window is not a View, and a detached view has a null parent. Both cases stop the walk and leave set null, which is exactly today's behaviour when nothing is found. The walk cannot run forever, because a view hierarchy is a finite tree.

The qualifying test currently appears twice, identical apart from the variable it checks, and the loop would need it a third time. I am moving it into one small private static helper that returns the tag as a Set or null. That keeps the rule in one place, so the host check and the ancestor checks cannot drift apart. I also considered keeping the host and parent checks inline and only adding a loop for the grandparents onward. That would keep three copies of the same condition and split one search into two shapes, so I prefer the single loop starting at the parent.

One behavioural detail needs care. Suppose an ancestor carries a tag under this id that does not qualify, for example a Cf0 that is not a MutableSetMarker. Today, if that ancestor is the immediate parent, the search stops with null. With the loop, that ancestor is skipped and the walk goes on upward. That matches the intent of looking for a usable set, and a non-qualifying tag was never used anyway. Precedence is unchanged: the host first, then the parent, then further ancestors, and the nearest qualifying set wins.

Beyond the lookup, the header comment currently says the search covers the host view or its parent, and it needs to describe the nearest ancestor instead. The remark before the FlowUtil.H call says set goes to ComposeSetHelper.a.a even when both tag lookups left it null. It should now speak of no view in the chain carrying a set. The loader and init-job handling, the composer.V() path and the variant-0 inner stage stay as they are.

A test should pin down five cases. A set two levels above the host is found and receives composer2.y(). A set on the host itself wins over one on an ancestor. A nearer qualifying set wins over a farther one. An ancestor with a non-qualifying tag is passed over. A detached host, or one with no tagged ancestor, still reaches ComposeSetHelper.a.a with null and still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders content inside an Android host view in two stages chosen by variant. The outer stage
- * (any variant but 0) looks for a Set tagged on the host view or its parent and records into it
- * when one is found. It then builds or reuses a CoroutineLoader and a DatabaseInitJob for the
+ * (any variant but 0) looks for a Set tagged on the host view or, failing that, on the nearest
+ * ancestor view that carries one, and records into it when one is found. It then builds or
+ * reuses a CoroutineLoader and a DatabaseInitJob for the
  * host, passing each with the host view to ConnectionFieldList.n. Finally it hands FlowUtil.H a
  * variant-0 instance of this class built on the same host and content. The inner stage passes
  * host.l and content to AndroidCompositionLocals_androidKt.a. Both stages call composer.V()
@@ -49,35 +50,18 @@
                 int changed2 = ((Number) changedObj).intValue();
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     InspectionHost inspectionHost = this.host;
-                    Object tag = inspectionHost.l.getTag(R.id.inspection_slot_table_set);
-                    Set set;
                     // A tag counts only if it is a Set and, when it is also a Cf0, a
                     // MutableSetMarker as well; anything else, null included, leaves set null.
-                    if ((tag instanceof Set) && (!(tag instanceof Cf0) || (tag instanceof MutableSetMarker))) {
-                        set = (Set) tag;
-                    } else {
-                        set = null;
-                    }
+                    Set set = asTableSet(inspectionHost.l.getTag(R.id.inspection_slot_table_set));
                     View hostView = inspectionHost.l;
                     if (set == null) {
-                        // Fall back to the table set stored on the parent view.
+                        // Fall back to the table set stored on the nearest ancestor view that
+                        // carries one; the walk stops at the first parent that is not a View.
                         ViewParent parent = hostView.getParent();
-                        View parentView;
-                        if (parent instanceof View) {
-                            parentView = (View) parent;
-                        } else {
-                            parentView = null;
-                        }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if ((parentTag instanceof Set) && (!(parentTag instanceof Cf0) || (parentTag instanceof MutableSetMarker))) {
-                            set = (Set) parentTag;
-                        } else {
-                            set = null;
+                        while (set == null && parent instanceof View) {
+                            View ancestor = (View) parent;
+                            set = asTableSet(ancestor.getTag(R.id.inspection_slot_table_set));
+                            parent = ancestor.getParent();
                         }
                     }
                     // These writes to composer2 run only when a set came from the host or its
@@ -110,7 +94,7 @@
                         composer2.m0(initJob);
                     }
                     ConnectionFieldList.n(composer2, (Z20) initJob, hostView);
-                    // set goes to ComposeSetHelper.a.a even when both tag lookups left it null.
+                    // set goes to ComposeSetHelper.a.a even when no view in the chain carried a set.
                     FlowUtil.H(ComposeSetHelper.a.a(set), ComposableLambdas.Z(-280240369, new InspectionSlotContent(inspectionHost, this.content, 0), composer2), composer2, 56);
                 } else {
                     composer2.V();
@@ -119,4 +103,13 @@
             }
         }
     }
+
+    // Returns tag as a Set when it is a Set that, if it is also a Cf0, is a MutableSetMarker
+    // as well; anything else, null included, gives null.
+    private static Set asTableSet(Object tag) {
+        if ((tag instanceof Set) && (!(tag instanceof Cf0) || (tag instanceof MutableSetMarker))) {
+            return (Set) tag;
+        }
+        return null;
+    }
 }
